Short numbers with leading zeros, such as "007" or "05", are currently spoken as plain values ("seven", "five"), so the zeros disappear from the speech. For codes, room numbers or IDs, the zeros matter. Callers need a way to have such numbers read digit by digit. Callers that do not ask for this must keep today's output.

Today `verbalize` has one criterion: the string length. Anything longer than `MAX_STRING_LENGTH_NOT_TO_SPLIT` goes to the sequence verbalizer with `BATCH_SIZE` 1. Everything else goes through `Long.parseLong` and `germanVerbalizer.numberToWords()`. Parsing to a long throws away leading zeros. A three-character input "007" becomes the value 7, and "05" becomes 5. The converter only ever sees the value, so it has no way to say the zeros. By contrast, "0070" is four characters long, so it already takes the sequence path and probably keeps its zeros. The result is inconsistent and depends only on length.

I don't want to change the default. Some of the mixed letter/number and irregular pattern appliers probably feed split-off parts like "05" on purpose and expect a plain value. So I make the new behaviour an opt-in flag. The existing three-argument constructor delegates to a new four-argument constructor with the flag off, so every current `new GermanNumberToWordsWithSequence(number, verbalizer, numberSequenceVerbalizer)` call compiles and behaves exactly as before. The flag is a public field, like the other fields of the class.

I considered two alternatives. The first was to lower `MAX_STRING_LENGTH_NOT_TO_SPLIT` or make it configurable. That would break normal short numbers like "42" into digits, which is not what is wanted. The second was to strip zeros and prepend words for them myself. That would duplicate what the sequence verbalizer already does for longer inputs. Reusing the existing sequence branch is the smallest step: when the flag is on and the string starts with '0' and is longer than one character, I build the same `CommonNumberSequenceEntity` with `BATCH_SIZE` and `EndOrBeginning.BEGINNING` and hand it to `germanNumberSequenceVerbalizer`. A lone "0" must stay on the converter path, because it is a real value and not a leading zero. That is why the helper requires length greater than one.

Here are the examples. With the flag off, "007" is parsed to 7 and converted as seven, both now and afterwards. With the flag on, "007" has length 3, which does not exceed the limit, but it starts with '0'. So it now goes to the sequence verbalizer and is split into single-digit groups, which are probably read as "null null sieben". "0" with the flag on is still converted as zero. "123" with the flag on is unaffected. "12345" takes the sequence path as before, whatever the flag.

Two comments need updating. The class javadoc says the converter is used whenever the length is within the limit, which becomes false with the flag on. The comment in `verbalize` that ties the branch purely to length also becomes false. The later comment about only reaching the converter with at most three characters stays true. A test should cover "007" and "05" both with and without the flag, "0" with the flag on, and one long number to confirm that branch is unchanged.

@@ -12,7 +12,8 @@
  * {@link GermanNumberSequenceVerbalizer} to verbalize a number depending on how
  * long the number is. If the number length is greater than the allowable
  * {@link #MAX_STRING_LENGTH_NOT_TO_SPLIT} then {@link #germanNumberSequenceVerbalizer} is
- * used, otherwise {@link #germanVerbalizer} is used.
+ * used, otherwise {@link #germanVerbalizer} is used. If {@link #keepLeadingZeros} is set,
+ * numbers with leading zeros (such as "007") are also read as a digit sequence.
  */
 public class GermanNumberToWordsWithSequence implements VerbalizableEntityWithMeta<GermanMetaNumber> {
 
@@ -21,6 +22,7 @@
   public String number;
   public GermanVerbalizer germanVerbalizer;
   public GermanNumberSequenceVerbalizer germanNumberSequenceVerbalizer;
+  public boolean keepLeadingZeros;
 
   /**
    * konstruktor.
@@ -31,16 +33,33 @@
    */
   public GermanNumberToWordsWithSequence(String number, GermanVerbalizer germanVerbalizer,
                                          GermanNumberSequenceVerbalizer germanNumberSequenceVerbalizer) {
+    this(number, germanVerbalizer, germanNumberSequenceVerbalizer, false);
+  }
+
+  /**
+   * konstruktor with leading zeros option.
+   *
+   * @param number                        to transform
+   * @param germanVerbalizer              to use transformation to words semantical
+   * @param germanNumberSequenceVerbalizer - for sequences
+   * @param keepLeadingZeros              read numbers with leading zeros digit by digit
+   */
+  public GermanNumberToWordsWithSequence(String number, GermanVerbalizer germanVerbalizer,
+                                         GermanNumberSequenceVerbalizer germanNumberSequenceVerbalizer,
+                                         boolean keepLeadingZeros) {
     this.number = number;
     this.germanVerbalizer = germanVerbalizer;
     this.germanNumberSequenceVerbalizer = germanNumberSequenceVerbalizer;
+    this.keepLeadingZeros = keepLeadingZeros;
   }
 
   @Override
   public String verbalize(GermanMetaNumber meta) {
     // Numbers longer than three characters are read as a digit sequence; three or fewer go through
     // the number-to-words converter, so "999" is one word group and "1000" is read digit by digit.
-    if (number.length() > MAX_STRING_LENGTH_NOT_TO_SPLIT) {
+    // With keepLeadingZeros set, short numbers with leading zeros such as "007" are read as a
+    // digit sequence as well, so the zeros are not lost.
+    if (number.length() > MAX_STRING_LENGTH_NOT_TO_SPLIT || (keepLeadingZeros && hasLeadingZero())) {
       // With BATCH_SIZE 1 each digit becomes its own group, so "12345" is read as five separate
       // digits.
       CommonNumberSequenceEntity entity =
@@ -52,4 +71,14 @@
     return germanVerbalizer.numberToWords().convert(Long.parseLong(number), meta);
   }
 
+  /**
+   * Checks whether the number starts with a zero that would be lost when parsed.
+   * A single "0" is a value, not a leading zero.
+   *
+   * @return true if the number has a leading zero
+   */
+  private boolean hasLeadingZero() {
+    return number.length() > 1 && number.charAt(0) == '0';
+  }
+
 }
